When a user reserves or cancels a push alert for an upcoming game, the schedule list has no way to bring the reservation buttons up to date on its own. The only option is to rebind whole rows or the whole list. That reloads every team logo and rebuilds the nested list of every grouped row just to flip one button between its default and "ok" states.

The schedule adapter should offer a light refresh that re-reads the current push reservations and updates only the reservation state of rows that can carry one. All other row content should stay as it is.

Today the reservation state of a game row is decided in one place, deep inside the full bind. When the first live entry has status "0", the row shows the reservation button. It is given the default background, tag 0 and the schedule_text_reservation_d text. Then a loop walks ApplicationActivity.livePushItems, and the first push item whose destId equals the first live entry's id switches the button to the ok background, tag 1 and the schedule_text_reservation_c text. A labelled break, outerloop, ends that scan by jumping out of the whole if(subItem != null) block.

Because this logic lives only in onBindViewHolder(holder, position), the screen can only learn about a changed reservation by rebinding the entire row. A full bind is expensive here. It reparses both dates, rebuilds the spans, reloads the home and away logos through Glide and re-reads the score preference. For a grouped row it also builds a brand new ScheduleDetailAdapter and LinearLayoutManager every time. The fragment creates this adapter with itself as the click listener, and it is the natural caller after a reservation toggles. Right now its only options are notifyDataSetChanged or a plain notifyItemChanged, and both pay that whole cost.

RecyclerView already has a mechanism meant for this: partial binds through payloads. I want a small public refresh method on the adapter. It marks every row that can hold a reservation with a private payload object. An override of the three-argument onBindViewHolder then recognises that payload and touches only the reservation button. Anything without the payload still falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing full bind, so current callers see no difference.

To keep the two bind paths from drifting apart, the button logic moves into one private helper, bindReservation(holdS, subItem). It sets the default background, tag 0 and d text, then scans livePushItems and returns on the first match after applying the ok background, tag 1 and c text. The full bind's status "0" branch calls that helper in place of its inline block. The visibility lines before it stay where they are: reservationBtnLayout VISIBLE and playBtnLayout INVISIBLE. The partial bind calls the same helper.

With the scan in a helper that returns, the outerloop label and its explanatory comment have no purpose left. Removing them does not change the flow. After the for loop, nothing else runs in the status "0" branch. The else-if branches for "1" and "2" are not taken, and control already leaves the if(subItem != null) block at its end. What follows is the VOD check, whose condition needs no live entry or a first live status of "2", so it is skipped for a waiting row either way. The comment above the old tag 0 line describes a scan that now sits in the helper, so I reword it to point there.

I considered a variant that takes a live id and notifies only the row whose first live entry matches. The grouped rows defeat it. Their reservation state probably lives in the nested adapter's items, and this class has no accessor for those. So the refresh notifies every grouped row plus every game row whose first live entry is waiting. Rows with status "1" or "2" never show the reservation button, so they are skipped. A small isWaiting(subItem) check carries the exact condition the full bind uses: a non-null live list, a size above 0, and a first status equal to "0". The refresh loop and the partial bind share it.

For a grouped row the partial bind cannot reach the nested buttons directly. It asks holdS.scheduleRecycler for its current adapter and, when one is set, calls notifyDataSetChanged on it. That rebinds the nested rows with the nested adapter's own logic, which probably reads livePushItems the same way. It avoids building a new ScheduleDetailAdapter and layout manager, and it leaves the detailAdapter field untouched.

Edge cases. getItemCount returns 0 for a null list, so the refresh loop uses it as its bound and does nothing when items is null. The grouped test is the exact negation of the full bind's game test: subItem is null or its game description is null. A waiting game row's status must be non-null, as it already must be in the full bind. If RecyclerView decides not to reuse the holder, or the holder is not bound, the payload list arrives empty. The override then delegates to the full bind, which still calls the helper, so the result is the same. A game row that stopped waiting between notify and bind gets no changes in the partial path, which is correct because it has no reservation button to update.

For the override signature, the class extends the raw RecyclerView.Adapter, so the inherited method erases to (ViewHolder, int, List). I declare the parameter as a raw List, which needs a java.util.List import, so it overrides cleanly. I keep the @NonNull annotation the file already uses on its bind parameters.

Example one is a game row whose first live entry has id "77" and status "0", with livePushItems empty. It binds with tag 0 and the d text. The user then reserves it and a push item with destId "77" is added. Under the present code the button keeps tag 0 and the d text until the row scrolls off and back or the whole list is rebound. Under the new code the fragment calls the refresh. The row receives the payload, isWaiting is true, and the helper sets the ok background, tag 1 and the c text. The logos are not reloaded, and the dates and spans are not recomputed.

Example two is a row whose first live entry has status "1" next to a grouped row. The refresh skips the live row, because it shows the watch button and never a reservation. It notifies the grouped row, whose nested adapter then refreshes its own items. Neither adapter is recreated.

A test should pin down five things. First, a full bind of a waiting row still produces tag 0 with no matching push item and tag 1 with one. Second, after adding a matching push item and calling the refresh, only waiting game rows and grouped rows are notified. Third, the partial bind changes tag and text without touching homeName or eventTitle. Fourth, rows with status "1" and "2" are not notified. Fifth, an adapter over a null list refreshes without error.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import text.UrlBuilder;
 import app.billing.AppUtils;
@@ -60,6 +61,10 @@
     public static int selectedTypeId = 100;
     public static int selectedSubPosition = -1;
     /**
+     * Payload that asks onBindViewHolder to refresh only the reservation state of a row.
+     */
+    private static final Object PAYLOAD_RESERVATION = new Object();
+    /**
      * The constructor replaces this list; getItemCount treats null as empty, but the other methods
      * index it directly.
      */
@@ -100,6 +105,23 @@
 
     public int getSelectedSubPosition(){
         return selectedSubPosition;
+    }
+
+    /**
+     * Re-reads ApplicationActivity.livePushItems for every row that can show a reservation: game
+     * rows whose first live entry is waiting, and grouped rows. Other row content is left as bound.
+     */
+    public void refreshReservations(){
+        for(int i = 0; i < getItemCount(); i++){
+            ScheduleDetailItem subItem = items.get(i).getScheduleDetailItems();
+            if(subItem == null || subItem.getGameDesc() == null || isWaiting(subItem)){
+                notifyItemChanged(i, PAYLOAD_RESERVATION);
+            }
+        }
+    }
+
+    private boolean isWaiting(ScheduleDetailItem subItem){
+        return subItem.getLiveList() != null && subItem.getLiveList().size() > 0 && subItem.getLiveList().get(0).getStatus().equals("0");
     }
 
     @Override
@@ -197,9 +219,6 @@
             holdS.reservationBtnLayout.setVisibility(View.INVISIBLE);
             holdS.detailTitle03.setVisibility(View.INVISIBLE);
             ScheduleDetailItem subItem = items.get(position).getScheduleDetailItems();
-            // The label lets the reservation scan below leave this whole if block as soon as it
-            // finds a matching push item.
-            outerloop:
             if(subItem != null) {
                 // Only the first live entry decides the row's status text and buttons.
                 if(subItem.getLiveList() != null && subItem.getLiveList().size() > 0) { //liveList
@@ -251,24 +270,9 @@
                         holdS.detailTitle03.setText(span);
                         holdS.playBtnLayout.setVisibility(View.INVISIBLE);
                         holdS.reservationBtnLayout.setVisibility(View.VISIBLE);
-                        holdS.reservationBtnLayout.setBackgroundResource(R.drawable.radius_border_schedule_reservation_btn);
-                        // Tag 0 with the d text is the default state. The scan below switches to
-                        // tag 1 and the c text when a push item refers to this live entry.
-                        holdS.reservationBtnLayout.setTag(0);
-                        holdS.reservationBtn.setText(activity.getString(R.string.schedule_text_reservation_d));
-
-                        //푸시한게 있으면 ok로 체크한다.
-                        for (PushItem it : ApplicationActivity.livePushItems) {
-                            // Compares the first live entry's id with each push item's destId. The
-                            // first match switches the button to the ok style, sets tag 1 and the
-                            // c text, and ends the scan.
-                            if (subItem.getLiveList().get(0).getId().equals(it.getDestId())) {
-                                holdS.reservationBtnLayout.setBackgroundResource(R.drawable.radius_border_schedule_reservation_ok_btn);
-                                holdS.reservationBtnLayout.setTag(1);
-                                holdS.reservationBtn.setText(activity.getString(R.string.schedule_text_reservation_c));
-                                break outerloop;
-                            }
-                        }
+                        // bindReservation sets the default or ok state from the push items, and is
+                        // shared with the reservation-only refresh.
+                        bindReservation(holdS, subItem);
 
                     } else if (subItem.getLiveList().get(0).getStatus().equals("1")) { // 0:대기  1:라이브 2:vod
                         // Shows the same coloured labels as the waiting case, but with a visible
@@ -410,6 +414,45 @@
     }
 
     @Override
+    public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A reservation payload only refreshes the reservation button of a waiting game row, or the
+        // nested list of a grouped row; anything else goes through the full bind.
+        if(!payloads.contains(PAYLOAD_RESERVATION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ScheduleViewHolder holdS = (ScheduleViewHolder)holder;
+        ScheduleDetailItem subItem = items.get(position).getScheduleDetailItems();
+        if(subItem != null && subItem.getGameDesc() != null){
+            if(isWaiting(subItem)){
+                bindReservation(holdS, subItem);
+            }
+        }else if(holdS.scheduleRecycler.getAdapter() != null){
+            holdS.scheduleRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tag 0 with the d text is the default state. The first push item whose destId equals the
+     * first live entry's id switches the button to the ok style, tag 1 and the c text.
+     */
+    private void bindReservation(ScheduleViewHolder holdS, ScheduleDetailItem subItem){
+        holdS.reservationBtnLayout.setBackgroundResource(R.drawable.radius_border_schedule_reservation_btn);
+        holdS.reservationBtnLayout.setTag(0);
+        holdS.reservationBtn.setText(activity.getString(R.string.schedule_text_reservation_d));
+
+        //푸시한게 있으면 ok로 체크한다.
+        for (PushItem it : ApplicationActivity.livePushItems) {
+            if (subItem.getLiveList().get(0).getId().equals(it.getDestId())) {
+                holdS.reservationBtnLayout.setBackgroundResource(R.drawable.radius_border_schedule_reservation_ok_btn);
+                holdS.reservationBtnLayout.setTag(1);
+                holdS.reservationBtn.setText(activity.getString(R.string.schedule_text_reservation_c));
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same schedule_item_31 layout; onBindViewHolder picks which
         // sections to show.
